Cancelling the hole-by-hole score dialog should leave the caller's scores exactly as they were. Today, stepping to another hole copies the entries into the shared score lists straight away. If the user then cancels, with the button or the back key, nothing is written to storage, but the screen that opened the dialog still holds the abandoned scores, putts, penalties, fairway marks and, on custom courses, par and yard. It then shows, and may later save, numbers the user meant to throw away. Cancelling should undo every hole changed while paging. Confirming should behave as it does now.

The dialog edits one hole at a time for every player, and the rows read and write the ScoreInputInfo objects inside datas. That list of lists belongs to the caller, and the dialog never copies it. When the user presses previous or next, keepHole copies score, putts, punalty and isFairwayHit, and on a custom course also par and yard, into the info for the current hole. Only then does holeIndex move. The confirm button calls keepHole once more and writes the holes listed in changedHoles. The cancel button only calls dismiss.

So cancelling after paging is inconsistent. Storage still holds the old values, but the caller's objects already hold the new ones. The header comment even says so: values kept while paging stay in the datas objects. Since the same datas comes back into the activity that opened the dialog, that screen probably shows the discarded numbers. A later save from there could also write them after all. The back key has the same effect. The dialog is cancelable by default, setCanceledOnTouchOutside(false) only stops touches outside it, and Dialog.cancel dismisses it after notifying any OnCancelListener.

Here is an example. Player 0 has score 4 on hole 0. The user types 6, presses next, and then presses cancel. Today datas.get(0).get(0).score is 6 when the dialog closes and the stored record still says 4. What I want is that it reads 4 again. A second case: on a custom course the user changes par on hole 2 from 4 to 5, pages away and cancels. Today every player's info for hole 2 has par 5. It should be back at 4 for every player.

One fix would be to edit copies of the rows and write them into datas only on confirm. I can't build copies of ScoreInputInfo from here in a reliable way. I don't know its constructors or its other fields, and the custom course save passes datas itself as info.list. Swapping in new objects would also break the sharing that confirm depends on. Keeping the original values and undoing on cancel leaves the confirm path alone and needs nothing from outside this class.

The snapshot should be small and taken at the last safe moment. The dialog only ever writes into datas inside keepHole. So at the start of keepHole, the first time a given holeIndex is kept, I save each player's six values for that hole. They go into an int array per player in the order score, putts, punalty, fairway as 1 or 0, par, yard, and the arrays go into a map keyed by hole. The check is whether the map already contains the hole. A hole kept several times keeps the values it had before the dialog first touched it, not some halfway value. The snapshot is taken before the loop that compares and writes, so no player's entry has been changed yet when it is read.

A hole that was kept but not changed also gets a snapshot. Restoring it writes back the same numbers, which does no harm. It is simpler than snapshotting only the players that keepHole later finds changed. That would mean reading values out of the middle of the write loop.

Undoing walks the map and puts the six values back into each player's info. Par and yard go back only when isCustom is true, because keepHole only writes them then. Afterwards both the map and changedHoles are cleared, so the dialog is left in a clean state. The fields are all assigned from plain ints in keepHole, so storing them in int arrays should be safe. They are probably declared as int, which I still have to check in ScoreInputInfo.

There are two cancel paths to cover. The cancel button keeps calling dismiss, but only after undoing. I don't switch it to cancel, because that would start firing any OnCancelListener a caller has set, and that is a visible change. For the back key I override cancel rather than onBackPressed. Dialog.onBackPressed reaches cancel only when the dialog is cancelable, and any other code that cancels the dialog also goes through cancel. That way the undo runs exactly when the dialog really goes away.

Confirm must not undo anything, and it doesn't. It keeps calling keepHole, writes the changed holes and calls dismiss, which does not go through cancel. The listener still gets true only when changedHoles is non-empty. The current hole's inputs are never kept on cancel, so they never reach datas at all. That is already right and needs nothing extra.

There are some edge cases. With no players, holeCount is 0 and keepHole returns before taking any snapshot, so there is nothing to undo. The saved arrays are sized by datas.size() at the time of the snapshot, and the undo loops over the saved length, so it goes through the same players that keepHole visited. If the user edits a hole, pages back and forth, and then restores the old number by hand, the snapshot still holds the true original, and cancel restores that.

The header comment has to change to say that cancel, by button or back key, puts the kept values back. The new field gets its own comment describing its layout. Callers pass the same arguments and receive the same listener calls, so the constructor calls in the activities still compile and behave as before when the user confirms.

A test should cover a few cases. One pages from hole 0 to hole 1 after changing a score from 4 to 6, cancels, and asserts that the info reads 4 again. A second does the same on a custom course with par and checks every player. A third uses the back key and checks the same thing. A fourth confirms after paging and asserts that the new values stay and that storage is written. A last case pages over a hole twice with different edits and checks that cancel brings back the value from before the first edit.

@@ -3,8 +3,9 @@
  * per player, indexed by hole, and each player gets one input row for the hole at holeIndex. The
  * previous and next buttons first copy the inputs back into datas through keepHole, then show the
  * new hole. Confirming does the same copy and writes only the holes recorded in changedHoles.
- * Cancel writes nothing to storage, but values kept while paging stay in the datas objects the
- * caller passed in.
+ * Cancel, by the cancel button or the back key, writes nothing to storage and puts the values kept
+ * while paging back into the datas objects the caller passed in, as they were before the dialog
+ * first kept each hole.
  */
 package com.solrenor.dialog;
 
@@ -31,8 +32,10 @@
 import com.solrenor.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,6 +68,11 @@
 	private List<CheckBox> fairwayList = new ArrayList<CheckBox>();
 	/** 改过的洞 */
 	private Set<Integer> changedHoles = new HashSet<Integer>();
+	/**
+	 * Values of each kept hole as they were before keepHole first wrote it, one int[] per player
+	 * holding score, putts, punalty, fairway (1 or 0), par and yard. Used to undo on cancel.
+	 */
+	private Map<Integer, int[][]> originalHoles = new HashMap<Integer, int[][]>();
 
 	public AdvanceScoreInputDialog(Context context, OnDialogSelectListener listener, String courseName,
 			String cityName, int position, int holeIndex, List<List<ScoreInputInfo>> datas,
@@ -178,6 +186,17 @@
 		if (holeCount() == 0) {
 			return;
 		}
+		// The first time a hole is kept, remember every player's values for it so cancel can put
+		// them back; later keeps of the same hole leave that first snapshot alone.
+		if (!originalHoles.containsKey(holeIndex)) {
+			int[][] saved = new int[datas.size()][];
+			for (int i = 0; i < datas.size(); i++) {
+				ScoreInputInfo info = datas.get(i).get(holeIndex);
+				saved[i] = new int[] { info.score, info.putts, info.punalty, info.isFairwayHit ? 1 : 0,
+						info.par, info.yard };
+			}
+			originalHoles.put(holeIndex, saved);
+		}
 		// The par and yard fields are read once; on a custom course they are copied into every
 		// player's entry for this hole.
 		int par = toInt(et_par);
@@ -212,6 +231,40 @@
 			return Integer.parseInt(text);
 		}
 		return 0;
+	}
+
+	/**
+	 * Puts back the values every kept hole had before keepHole first wrote it, then forgets the
+	 * snapshots and the changed holes. Par and yard are only put back on a custom course, the only
+	 * case in which keepHole writes them.
+	 */
+	private void restoreHoles() {
+		for (Map.Entry<Integer, int[][]> entry : originalHoles.entrySet()) {
+			int hole = entry.getKey();
+			int[][] saved = entry.getValue();
+			for (int i = 0; i < saved.length; i++) {
+				ScoreInputInfo info = datas.get(i).get(hole);
+				info.score = saved[i][0];
+				info.putts = saved[i][1];
+				info.punalty = saved[i][2];
+				info.isFairwayHit = saved[i][3] != 0;
+				if (isCustom) {
+					info.par = saved[i][4];
+					info.yard = saved[i][5];
+				}
+			}
+		}
+		originalHoles.clear();
+		changedHoles.clear();
+	}
+
+	/**
+	 * The back key and any other cancel also undo the holes kept while paging.
+	 */
+	@Override
+	public void cancel() {
+		restoreHoles();
+		super.cancel();
 	}
 
 	@Override
@@ -258,6 +311,8 @@
 			}
 			break;
 		case R.id.bt_cancel:
+			// Undo what paging already kept, so the caller's datas is left as it was given.
+			restoreHoles();
 			dismiss();
 			break;
 		}
